When the effects config cannot be used (it is malformed, unreadable, or its top level is not a JSON object), the loader overwrites it with defaults. Whatever the user had written is then lost for good, even when a single typo caused the failure. Keep a copy of the rejected file next to the new defaults, so a hand-edited config can be recovered and fixed instead of retyped.

In `load`, a file that fails to parse, cannot be read, or parses to something other than a JSON object never reaches the early `return defaults`. Control falls to the shared tail, where `save(path, defaults)` opens the same path with `TRUNCATE_EXISTING` and writes the defaults over it. The warning in the catch block names the path, but once the save runs the old bytes are gone. For a config people edit by hand, that is harsh: a missing comma wipes every customised value.

I want to keep that behaviour, because the game should still start with a valid file. Just before the save, I will copy the current file to a sibling with `.bak` appended, giving `effects.json.bak`. I put this in a small helper called right before `save(path, defaults)` on the fall-through path. That one spot covers the syntax-error case and the non-object case, which both end there. The successful merge path returns earlier and never touches it. I considered renaming the bad file instead of copying it, but `Files.copy` with `REPLACE_EXISTING` leaves the original in place until `save` truncates it. If the copy fails, the program then behaves as it does now, apart from one extra logged warning. A timestamped backup per failure would pile up files in the config folder, so one `.bak` that the latest failure replaces is enough.

Edge cases need some care. When the file does not exist yet (first launch, or `createDirectories` failed), there is nothing to back up, so the helper returns early on `!Files.exists(path)`. An empty file probably parses to a JSON null. It is not an object, so it gets backed up as an empty `.bak`, which is harmless. If the file was unreadable because of permissions, the copy will likely fail as well. That failure is logged with a warning and swallowed, in the same style as `save`, so loading never throws. A file that is a valid object but has a wrongly typed value is handled field by field in `applyJsonToDefaults` and returns early, so it is not backed up and not rewritten, which stays correct. The only new dependency is `StandardCopyOption`, which needs an import.

Two examples. If `effects.json` holds `[1, 2]`, today it ends up holding only the pretty-printed defaults. With the change, `effects.json` still holds the defaults and `effects.json.bak` holds `[1, 2]`. If it holds a truncated object such as `{"a":`, parsing probably throws `JsonSyntaxException`, the warning is logged, and the same two files result, with the truncated text preserved in the backup.

A test should confirm that, after loading from a malformed file, the config file contains the defaults and the `.bak` file contains the original bytes exactly. It should also check that a fresh directory with no file produces no `.bak`, and that a well-formed object file with one mistyped field produces no `.bak` either.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -65,12 +66,28 @@
             }
         } catch (IOException | JsonSyntaxException e) {
             // After logging, control falls through to the save below, so a broken file is replaced
-            // by the defaults.
+            // by the defaults once a copy of it has been kept.
             LOGGER.warn("Failed to read config {}, using defaults.", path, e);
         }
 
+        backupUnusable(path);
         save(path, defaults);
         return defaults;
+    }
+
+    private static void backupUnusable(Path path) {
+        if (!Files.exists(path)) {
+            return;
+        }
+        // The copy sits next to the original so a hand-edited file that fails to load is not lost
+        // when the defaults overwrite it; a later failure replaces the previous copy.
+        Path backupPath = path.resolveSibling(path.getFileName() + ".bak");
+        try {
+            Files.copy(path, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Backed up unusable config {} to {}", path, backupPath);
+        } catch (IOException e) {
+            LOGGER.warn("Failed to back up config {}", path, e);
+        }
     }
 
     private static <T> void save(Path path, T config) {
